The DeleteGroup factory load writes its rows in several dependent stages: the job request, the lookup of the "SynchNotTracked" job config, the request/config association, the task, and the task-to-request link. All of it sits in one long method. When any stage throws, the caller gets the raw exception with nothing saying which stage failed. Earlier stages have already written their rows, so the database is left partly loaded and nobody can tell how far it got. Each stage should stand on its own, and a failure should name the stage that broke while keeping the original exception as its cause.

Today `createFactoryData` is a single straight-line method. It builds an `RM_JobRequest`, fills in its fields and calls `updateInstance`. Next it builds an `RM_JobConfig`, sets its name to `JOB_CONFIG_NAME` and calls `getInstance` to load the existing row. It then asks that config for an `RM_JobRequestConfig` tied to the request, names it and persists it. Last, it creates and persists an `RM_Task` named `TASK_NAME` and links it to the request with `addInstanceByRM_TaskJobRequest`. The method declares `throws Exception`, and its javadoc calls that a catch-all.

The weakness is what happens when one of those calls throws. Each stage runs against the database through `Delphi`, and nothing wraps or annotates the failure. Take a missing "SynchNotTracked" row. The exception surfaces from `l_config1.getInstance()` with whatever message the data layer gives it. It does not say that the DeleteGroup loader was running, or that the request row had already been written. `FactoryLoad` calls `UIDeleteGroupFactoryLoad.createFactoryData(delphi)` as one of probably many loaders, so an operator reading the failure cannot tell which loader broke, let alone which stage.

There is no rollback anywhere in the method, and the closing comment admits that nothing guards against running it twice. Knowing exactly where the load stopped is therefore the only way to know what to clean up before trying again. A failure during the task link means the request, the association and the task all exist already. A failure during the config lookup means only the request exists.

I want the method to read as the sequence it really is, with each stage in its own private static helper. `createJobRequest` builds and persists the request and returns it. `lookupJobConfig` loads the config by name and returns it. `associateJobConfig` creates and persists the association between a given config and request. `createTask` builds and persists the task and returns it. `linkTask` attaches a task to a request. The bodies are the existing code, moved as they are: the same setters, values and call order. Only the parameter names change, to the file's `pv_` style where a bean now comes in as an argument.

`createFactoryData` then becomes the orchestrator. It keeps the existing `tracer.info` line at the top. It holds a local `l_step` string that is set to a description of each stage just before that stage's helper runs. The whole sequence sits in one try block. The catch rethrows a new `Exception` whose message has the form "Factory load of DeleteGroup failed while <step>: <original message>", and the original exception is passed as the cause so its stack trace is kept.

I also considered a separate try/catch in each helper. That would repeat the same wrapping five times and spread the message format across the file. A single catch in the orchestrator with a moving step label keeps the format in one place. It also keeps the helpers as plain code that just throws.

I thought about going further and making the load idempotent by checking for existing rows first. The only lookup the file uses today is `getInstance` on `RM_JobConfig`, and its return value is ignored. I would be guessing at how a missing request or task is reported. Naming the failed stage is something I can do reliably with what the file already does, and it is what makes a manual cleanup possible.

The step labels are built from the existing constants, so they stay in step with the values actually written. For example, "creating RM_JobRequest DeleteGroupJob", "looking up RM_JobConfig SynchNotTracked", "creating RM_JobRequestConfig DeleteGroupConfig", "creating RM_Task esm.ui.DeleteGroupTask", and "linking RM_Task esm.ui.DeleteGroupTask to RM_JobRequest DeleteGroupJob". Because `l_step` is set before each call, it names the stage in progress, not the last one that finished. The first label is set when the variable is declared, so even a failure inside `createJobRequest` has a stage name.

Take the missing-config example. Under the present lines, whatever `getInstance` throws reaches `FactoryLoad` unchanged, and the request row "DeleteGroupJob" is already in the database. Under the new lines the request row is still written, because the order is unchanged. The caller now receives an `Exception` with the message "Factory load of DeleteGroup failed while looking up RM_JobConfig SynchNotTracked: " followed by the original message, and `getCause()` returns the original exception. On a clean run nothing differs: the same rows are written in the same order, the trace line is the same, and the method returns normally.

One visible difference for callers is the exception type. Before, a failing stage could surface as any `Exception` subclass, including a `RuntimeException`. Now every exception from the stages comes back as a plain `Exception` with the original as its cause. The signature still says `throws Exception`, so `FactoryLoad` still compiles. If it probably just catches `Exception` and reports it, the report gets better. Anything that checked for a specific subclass would now have to look at the cause, which I should check in `FactoryLoad`. `Error`s are not caught and pass through as before. If the original exception has no message, the text ends in "null". That is acceptable because the cause is attached.

Moving the code into helpers makes several comments wrong, and each has to be fixed. The comment that the request row is written first "because both the config association and the task link below" use it now sits in `createJobRequest`, so it has to say that `createFactoryData` runs this stage first. The note that `TASK_NAME` must match "the RM_Task created below" should point at `createTask`. The remark that the association needs the request "persisted above" should refer to `createJobRequest`. The old step 8/9 banner is now split, with step 8 in `createTask` and step 9 in `linkTask`. The javadoc `@throws` on `createFactoryData` has to describe the wrapped exception. The trailing comment that each call inserts new rows stays true and stays at the end of the last stage.

Ordering still matters and now lives in one visible place. The association takes the request and config returned by the earlier stages. The link takes the request and the task. The orchestrator cannot call `associateJobConfig` before it has a persisted request, because it has no request to pass. That makes the ordering constraint in the old comments structural, not a matter of convention.

A test should pin down three things. First, with a data layer that fails at a chosen stage, the thrown exception's message names that stage's label and its cause is the exact exception the stage threw. Second, the rows written before the failing stage are present and the later ones are absent. Third, a clean run writes the same request, association and task as before, with `JOB_CLASS`, `JOB_ID` "NONE" and a max run duration of 100000.

@@ -73,17 +73,52 @@
      * Method for loading the Initial data and relationships for
      * this bean.
      * @param pv_rm the Delphi instance
-     * @throws Exception catch all on exceptsions during
-     * the intialization
+     * @throws Exception wrapping the failure of any load step; the
+     * message names the step that failed and the cause is the original
+     * exception.  Rows written by earlier steps remain in the DB.
      */
     public static void createFactoryData(Delphi pv_rm) throws Exception {
+        tracer.info("\nCreating DeleteGroup Job Request and associations...");
+
+        // l_step always names the step in progress, so a failure can be
+        // reported against it.  Steps that completed before the failure
+        // have already written their rows.
+        String l_step = "creating RM_JobRequest " + JOB_NAME;
+        try {
+            RM_JobRequest l_request1 = createJobRequest(pv_rm);
+
+            l_step = "looking up RM_JobConfig " + JOB_CONFIG_NAME;
+            RM_JobConfig l_config1 = lookupJobConfig(pv_rm);
+
+            l_step = "creating RM_JobRequestConfig " + CONFIG_ASSOCIATION_NAME;
+            associateJobConfig(l_config1, l_request1);
+
+            l_step = "creating RM_Task " + TASK_NAME;
+            RM_Task l_myTask = createTask(pv_rm);
+
+            l_step = "linking RM_Task " + TASK_NAME
+                    + " to RM_JobRequest " + JOB_NAME;
+            linkTask(l_request1, l_myTask);
+        } catch (Exception e) {
+            throw new Exception("Factory load of " + BASE_NAME
+                    + " failed while " + l_step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Build and persist the RM_JobRequest for this job.
+     * @param pv_rm the Delphi instance
+     * @return the persisted RM_JobRequest
+     * @throws Exception on any failure creating the request
+     */
+    private static RM_JobRequest createJobRequest(Delphi pv_rm)
+            throws Exception {
         /***************************************************************
          * 1 construct the RM_JobRequest data bean.
          ***************************************************************/
-        tracer.info("\nCreating DeleteGroup Job Request and associations...");
 
         // The request row is written first because both the config association and the task link
-        // below take this bean as their owning side.
+        // take this bean as their owning side, so createFactoryData runs this step first.
         RM_JobRequest l_request1 = null;
         l_request1 =
                 new RM_JobRequest(pv_rm);
@@ -101,7 +136,7 @@
         // The job class is stored as a plain string; nothing here checks that the class exists.
         l_request1.setJobClass(JOB_CLASS);
 
-        // TASK_NAME is "esm.ui.DeleteGroupTask" and must match the RM_Task created below.
+        // TASK_NAME is "esm.ui.DeleteGroupTask" and must match the RM_Task created by createTask.
         l_request1.setTaskName(TASK_NAME);
 
         // JOB_NAME is "DeleteGroupJob", built from BASE_NAME.
@@ -112,6 +147,17 @@
 
         // add the instance.
         l_request1.updateInstance();
+        return l_request1;
+    }
+
+    /**
+     * Look up the existing RM_JobConfig used by this job.
+     * @param pv_rm the Delphi instance
+     * @return the RM_JobConfig filled from the stored row
+     * @throws Exception on any failure reading the config
+     */
+    private static RM_JobConfig lookupJobConfig(Delphi pv_rm)
+            throws Exception {
 
         /*****************************************************************
          * 3 construct a RM_JobConfig data bean to reference
@@ -126,6 +172,18 @@
         l_config1.setName(JOB_CONFIG_NAME);
         // The return value is ignored; the bean is filled from the stored row.
         l_config1.getInstance();
+        return l_config1;
+    }
+
+    /**
+     * Create and persist the RM_JobRequestConfig association between
+     * the job config and the job request.
+     * @param pv_config the RM_JobConfig returned by lookupJobConfig
+     * @param pv_request the RM_JobRequest returned by createJobRequest
+     * @throws Exception on any failure creating the association
+     */
+    private static void associateJobConfig(RM_JobConfig pv_config,
+            RM_JobRequest pv_request) throws Exception {
 
         /*****************************************************************
          * 4 Construct the RM_JobRequestConfig data bean and persist
@@ -133,20 +191,27 @@
          *****************************************************************/
         //    using the previously created instances as params
         RM_JobRequestConfig l_jrConfig1 = null;
-        // The association needs the request persisted above, so the request's updateInstance must
-        // come first.
-        l_jrConfig1 = l_config1.addInstanceByRM_JobRequestConfig(l_request1);
+        // The association needs the request already persisted by createJobRequest, so that step
+        // must come first.
+        l_jrConfig1 = pv_config.addInstanceByRM_JobRequestConfig(pv_request);
 
         // set the values
         l_jrConfig1.setName(CONFIG_ASSOCIATION_NAME);
 
         // add the instance
         l_jrConfig1.updateInstance();
-
+    }
+
+    /**
+     * Build and persist the RM_Task for this job.
+     * @param pv_rm the Delphi instance
+     * @return the persisted RM_Task
+     * @throws Exception on any failure creating the task
+     */
+    private static RM_Task createTask(Delphi pv_rm) throws Exception {
         /*****************************************************************
          * 8. Create the Task instance that is the key data we need
          *    to create the Job class instance.
-         * 9. Add this Task to the JobRequest.
          *****************************************************************/
         RM_Task l_myTask = null;
         // The task is persisted before it is linked to the request.
@@ -155,9 +220,22 @@
 
         // add the instance
         l_myTask.updateInstance();
-
-        // assocaite the Task to the JobRequest via the addInstance calls
-        l_request1.addInstanceByRM_TaskJobRequest(l_myTask);
+        return l_myTask;
+    }
+
+    /**
+     * Link a persisted RM_Task to the persisted RM_JobRequest.
+     * @param pv_request the RM_JobRequest returned by createJobRequest
+     * @param pv_task the RM_Task returned by createTask
+     * @throws Exception on any failure linking the task
+     */
+    private static void linkTask(RM_JobRequest pv_request, RM_Task pv_task)
+            throws Exception {
+        /*****************************************************************
+         * 9. Add this Task to the JobRequest.
+         *****************************************************************/
+        // associate the Task to the JobRequest via the addInstance calls
+        pv_request.addInstanceByRM_TaskJobRequest(pv_task);
 
         // Each call inserts new rows; nothing here guards against running it twice.
         return;
